Dummies always render with wide, Steve-style arms, even when the skin assigned to them is a slim, Alex-style skin. The texture then no longer fits the arm geometry: the arm strips show stretched or leftover pixels, and held items sit slightly off the hand. Dummies should use the arm shape that matches their skin. For a stored profile this is the "model" metadata of its SKIN texture. When a default skin is used instead, it is the shape that default skin is meant for. Texture lookup and fallbacks must otherwise behave exactly as they do now.

Right now the renderer builds exactly one body model in its constructor. It is `new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false)`, and that model is handed to `HumanoidMobRenderer`. The second argument is the slim flag and it is hard-coded to false. Every dummy is therefore drawn with four-pixel arms. That holds no matter which texture `m_5478_` returns for it.

`m_5478_` already works out the skin in three ways. A null profile, or one without an id, falls back to `DefaultPlayerSkin.m_118627_(Util.f_137441_)`. A profile whose texture map has a SKIN entry gets the registered texture from `m_118825_`. Any other profile gets `DefaultPlayerSkin.m_118627_(profile.getId())`. None of these paths looks at the arm shape the skin was made for. That information is right there: the SKIN `MinecraftProfileTexture` carries a "model" metadata entry, which is "slim" for slim skins. For the UUID-based defaults, `DefaultPlayerSkin` can name the model too.

So the fix has two halves. The arm-shape decision must come from exactly the same branch that picks the texture, or the two could disagree. And the renderer must hold a slim model next to the wide one and use the right one for each dummy.

For the first half I pull the body of `m_5478_` into a private resolver that returns both the texture and a slim flag. A tiny nested record holds the pair. `m_5478_` keeps its name and signature and just returns the texture part. That way the null-profile fallback, the SKIN-texture path and the UUID fallback stay byte-for-byte the same in which `ResourceLocation` they produce. In the SKIN branch the flag is `"slim".equals(skin.getMetadata("model"))`. A missing metadata entry gives null, which compares as not slim, so old wide skins without metadata keep wide arms. Both default branches go through one small helper. It pairs `m_118627_(id)` with `"slim".equals(DefaultPlayerSkin.m_118629_(id))`, so a default skin and its arm shape are always chosen from the same UUID.

For the second half the constructor also bakes `ModelLayers.f_171166_` into a `PlayerModel` with `true` as the slim argument. It keeps both models in final fields. The wide one is taken back from `this.m_7200_()` right after `super(...)`, because a local cannot be built and saved before the super call. The armor and held-item layers are built against `this`, not against a fixed model. So they should follow whichever model is current whenever they ask the parent for it. The armor layer keeps its two `HumanoidModel`s from `f_171164_` and `f_171165_` unchanged, since armor geometry does not depend on arm width.

Where to switch the model is the real design question. One option the code hints at is `m_7546_`, which already runs per dummy and touches the model. But it runs in the middle of the parent's render, after the parent has probably already written per-frame state such as attack time, riding and young onto the model it was holding. Switching there would leave the newly chosen model with stale values from whichever dummy used it last. So I override `m_7392_` instead. It sets `this.f_115290_` to the slim or wide model and then calls `super.m_7392_` with the same arguments. Everything the parent does, including the `m_5478_` call and the layers, then sees one consistent model. This needs `MultiBufferSource` imported for the signature.

Another option is to register two renderers, but the entity type is registered once with `DummyRenderer::new`. A single renderer also lets the choice change per dummy whenever `DummySkinData` hands out a different profile. The constructor signature stays the same, so that registration compiles and behaves as before.

The resolver now runs twice per frame: once in `m_7392_` for the shape and once inside the parent's call to `m_5478_` for the texture. Both runs read the same profile within the same frame, so they agree. The cost is one extra lookup through `m_118815_` per dummy per frame. I accept this rather than add a cache that would need invalidation when skins change.

The visibility pass in `m_7546_` needs no logic change. It already reads `this.m_7200_()` and reflects over `PlayerModel.class` declared fields. Both models are `PlayerModel`s, so the same fields exist on the slim one. I only add a comment there saying the model it touches is the one chosen for this dummy. The header comment and the constructor's doc comment describe a single wide model, so both need a sentence about the slim variant to stay true.

An example: a dummy whose profile has a SKIN texture with "model" set to "slim". Today `m_5478_` returns that texture, and the body is still the `false` model, so the arms are four pixels wide and the texture's arm strips do not line up. After the change the texture is the same `m_118825_` result, `m_7392_` selects the `f_171166_` model, and the arms are three pixels wide. The held-item layer also translates to the slim hand.

A second example: a profile with an id but no SKIN entry. It still gets `m_118627_(profile.getId())` as its texture. The arm shape now follows `m_118629_` for that same id instead of always being wide. A dummy with no profile at all still gets the `Util.f_137441_` default texture, and its shape comes from the same UUID.

Tests worth having: a slim-metadata profile renders with the slim model and unchanged texture. A profile with SKIN but no metadata stays wide. The two fallback branches return exactly the textures they return today. Alternating slim and wide dummies in one frame each get their own model without state leaking between them, especially the visibility flags set by the reflection pass.

@@ -2,7 +2,9 @@
  * Draws each DummyEntity as a player-shaped humanoid that also wears armor and shows held items.
  * The skin comes from a GameProfile that DummySkinData returns for the value of dummy.m_20148_().
  * If there is no usable profile, or the profile has no SKIN texture, a default player skin is used
- * instead. On each m_7546_ pass, the code first runs the parent's step and then sets f_104207_ to
+ * instead. The arm shape (wide or slim) is taken from the same source as the texture, and m_7392_
+ * swaps in the matching PlayerModel before each render. On each m_7546_ pass, the code first runs
+ * the parent's step and then sets f_104207_ to
  * true on the model's parts, reaching the parts declared in PlayerModel through reflection.
  */
 package de.solnotec.heartsmod.client.renderer;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -33,9 +37,17 @@
 
 public class DummyRenderer extends HumanoidMobRenderer<DummyEntity, PlayerModel<DummyEntity>> {
 
+    // Texture and arm shape resolved together so they can never disagree.
+    private record SkinChoice(ResourceLocation texture, boolean slim) {
+    }
+
+    private final PlayerModel<DummyEntity> wideModel;
+    private final PlayerModel<DummyEntity> slimModel;
+
     /**
-     * The body model is a PlayerModel built from the ModelLayers.f_171162_ part, with false as its
-     * second argument, and 0.5f is passed to HumanoidMobRenderer as the shadow size.
+     * The wide body model is a PlayerModel built from the ModelLayers.f_171162_ part, with false as
+     * its second argument, and 0.5f is passed to HumanoidMobRenderer as the shadow size. A second,
+     * slim PlayerModel is built from ModelLayers.f_171166_ with true and used for slim skins.
      */
     public DummyRenderer(EntityRendererProvider.Context ctx) {
         super(
@@ -43,6 +55,8 @@
                 new PlayerModel<>(
                         ctx.m_174023_(ModelLayers.f_171162_), false),
                 0.5f);
+        this.wideModel = this.m_7200_();
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
 
         // Armor + ItemInHand
         EntityModelSet set = ctx.m_174027_();
@@ -62,7 +76,20 @@
     }
 
     @Override
+    public void m_7392_(DummyEntity dummy, float entityYaw, float partialTicks, PoseStack matrixStack,
+                        MultiBufferSource buffer, int packedLight) {
+        // Pick the arm shape before the parent render touches the model, so all per-frame state
+        // and every layer use the model that matches this dummy's skin.
+        this.f_115290_ = resolveSkin(dummy).slim() ? this.slimModel : this.wideModel;
+        super.m_7392_(dummy, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    @Override
     public ResourceLocation m_5478_(DummyEntity dummy) {
+        return resolveSkin(dummy).texture();
+    }
+
+    private SkinChoice resolveSkin(DummyEntity dummy) {
         // A null profile, or a profile with a null id, falls through to the default skin for
         // Util.f_137441_, so every dummy without a stored profile looks the same.
         GameProfile profile = DummySkinData.getSkin(dummy.m_20148_());
@@ -70,19 +97,27 @@
 
         // Prüfe, ob der Spieler ein gültiges Profil hat
         if (profile == null || profile.getId() == null) {
-            return DefaultPlayerSkin.m_118627_(Util.f_137441_); // Nutze die Null-UUID
+            return defaultSkin(Util.f_137441_); // Nutze die Null-UUID
         }
 
         // The returned map can be null or have no SKIN entry, and both cases take the else branch.
         Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> skinTextures = mc.m_91109_().m_118815_(profile);
 
         if (skinTextures != null && skinTextures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-            return mc.m_91109_().m_118825_(skinTextures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+            MinecraftProfileTexture skin = skinTextures.get(MinecraftProfileTexture.Type.SKIN);
+            // Skins without "model" metadata are wide, matching the classic player skin format.
+            boolean slim = "slim".equals(skin.getMetadata("model"));
+            return new SkinChoice(mc.m_91109_().m_118825_(skin, MinecraftProfileTexture.Type.SKIN), slim);
         } else {
             // The default skin is chosen from the profile's UUID, so dummies with different ids
             // can still get different default skins.
-            return DefaultPlayerSkin.m_118627_(profile.getId()); // Fallback für gültige UUID
+            return defaultSkin(profile.getId()); // Fallback für gültige UUID
         }
+    }
+
+    private static SkinChoice defaultSkin(UUID id) {
+        // Texture and arm shape of a default skin both come from the same UUID.
+        return new SkinChoice(DefaultPlayerSkin.m_118627_(id), "slim".equals(DefaultPlayerSkin.m_118629_(id)));
     }
 
 
@@ -92,6 +127,7 @@
         // visibility changes.
         super.m_7546_(entity, matrixStack, partialTicks);
 
+        // m_7200_ returns the wide or slim model that m_7392_ selected for this dummy.
         PlayerModel<DummyEntity> model = this.m_7200_();
         // f_102809_ is set on its own line because getDeclaredFields only lists fields declared
         // directly in PlayerModel, and inherited fields are not reached by the loop below.
